A basket that meets the minimum order exactly can still be stopped at the minimum order check. The amount left to spend is a Double, and any positive value counts as a shortfall, even a rounding remainder far smaller than the smallest coin. The customer then gets a snackbar asking them to spend what is practically nothing, and never reaches checkout. Such remainders should count as nothing left to spend, and the amount in the snackbar should be the same amount that the check uses. Any real shortfall, down to the smallest coin, must still block the basket as it does today.

The minimum order check is a single comparison: isMinimumOrderNotMet returns true when params.displayBasket.summary.spendMore is greater than 0. That branch is the first in the when block, so it decides the outcome before any other condition is evaluated. The message comes from the same field, because getSpendMore returns summary.spendMore unchanged and the branch passes it to moneyFormatter.format.

The weak point is that spendMore is a Double and the comparison is exact. Decimal prices such as 0.1 or 0.3 have no exact binary form, so sums and differences of them often leave a tiny remainder. The field is probably a minimum minus a basket total, calculated before it arrives here, and I would still check how it is produced. Whatever the source, this class treats a value like 0.00000000000000005 as money that the customer still owes.

A concrete case is the expression 0.1 + 0.2 - 0.3, which in Double arithmetic gives 5.551115123125783E-17 and not 0. With that value in spendMore, the present comparison is true, so the handler formats the amount and posts a MinimumOrderValueNotMetEvent. Any ordinary currency format shows that amount as zero. The customer is told to spend nothing more and is blocked all the same, and no item they look at explains why.

I want one definition of the outstanding amount, used by both the check and the message. getSpendMore already exists for the message, so it is the natural place to remove the remainder, and isMinimumOrderNotMet can ask it and stop reading the summary itself. If I corrected only the comparison, the two would still read the field separately and could drift apart later. A shared amount also means that the snackbar can only name a figure that passed the check.

The rounding unit needs care, because it must not hide a real shortfall. Rounding to two decimals looks obvious, but some currencies have three decimals, and this class has no currency code at hand, only a formatter. Four decimals are at least as fine as the minor unit of any currency in use, while Double remainders at basket prices are many orders of magnitude smaller. So I multiply by 10,000, round to a whole number and divide by 10,000 again. A shortfall of one cent, or of a thousandth in a three-decimal currency, stays positive.

The arithmetic works out well for the two kinds of input. For 5.551115123125783E-17, the product is about 5.55E-13, which rounds to 0, so getSpendMore returns 0.0 and the check is false. The basket then moves on to isCheckoutBlocked and the branches after it. For 3.5, the product is 35000 and the division gives 3.5 again, so the check is true and the formatter receives the same value as today. For 0.01, the steps are 100 and then 0.01, so a basket that is one cent short is still held back.

I considered BigDecimal with setScale, which expresses decimal rounding more directly. However, BigDecimal.valueOf throws for NaN and for infinite values, whereas the present comparison accepts both. With kotlin.math.round, NaN stays NaN and compares false, and positive infinity stays infinite and compares true, so those odd inputs end up in the same branch as before. A bare threshold in the comparison would also work for the check, but it would leave the formatter with the raw value.

Negative values need no special treatment. A spendMore below zero stays at or below zero after rounding, and a tiny negative remainder becomes negative zero, which is not greater than 0. What a caller can notice is therefore limited to two things. A remainder under roughly 0.00005 no longer produces the minimum order snackbar, and a value such as 3.4999999999999996 reaches the formatter as 3.5. No signature changes, so the code that builds a BasketUpdateParams.RegularOrder and the view model that holds a BasketStateHandler keep compiling as they are.

Some comments describe the old rule and have to follow. The one in the minimum order branch says that the string is the summary's spendMore, and the one above isCheckoutBlocked says that it is reached only when spendMore is 0 or less. Both become inaccurate once rounding sits in between, so they should refer to the rounded amount. The factor itself deserves a name and an explanation of why it is 10,000, since a later reader might otherwise reduce it to 100.

Tests should pin down both sides of the boundary through onStateChanged. A RegularOrder with spendMore set to 0.1 + 0.2 - 0.3, and nothing else to stop it, should post no snackbar and should send the checkout navigation event. The same order with 0.01 should post MinimumOrderValueNotMetEvent and should not navigate, and 0.001 should behave the same way, which guards the choice of four decimals. A case with 3.4999999999999996 should verify that the formatter is called with 3.5.

@@ -36,6 +36,7 @@
 import com.renvalio.menu.model.mapper.BasketDisplayMapper
 import currency.CurrencyFormatter
 import tracking.AnalyticsEventTracker
+import kotlin.math.round
 
 class BasketStateHandler(
     private val displayCheckoutDataMapper: BasketDisplayMapper,
@@ -99,9 +100,17 @@
     /**
      * Positive when the basket is below the minimum. For example, 3.5 means 3.50 more is needed,
      * and the formatter turns that into the string carried by the snackbar event.
-     */
-    private fun getSpendMore(params: BasketUpdateParams): Double =
-        params.displayBasket.summary.spendMore
+     *
+     * The summary holds spendMore as a Double, so a basket that meets the minimum exactly can
+     * still carry a tiny remainder. For example, 0.1 + 0.2 - 0.3 gives 5.551115123125783E-17.
+     * Rounding turns such a remainder into 0 and keeps every amount that can really be paid.
+     * Both the minimum order check and its message use this value, so they always agree.
+     */
+    private fun getSpendMore(params: BasketUpdateParams): Double {
+        val spendMore = params.displayBasket.summary.spendMore
+        return round(spendMore * SPEND_MORE_STEPS_PER_UNIT) / SPEND_MORE_STEPS_PER_UNIT
+    }
+
     /**
      * This gates both tracking and checkout navigation, because the branch that uses it does both.
      */
@@ -133,14 +142,16 @@
         // order therefore skips checkout blocking, the popup, the age prompt, tracking and navigation.
         when {
             isMinimumOrderNotMet(params) -> {
-                // The string is the amount still to spend (the summary's spendMore).
+                // The string is the amount still to spend: the summary's spendMore without any
+                // floating-point remainder, which is the same value that the check compared.
                 val minimumOrderValue: String = moneyFormatter.format(getSpendMore(params))
                 val billEvent = MinimumOrderValueNotMetEvent(minimumOrderValue)
                 // LiveData.setValue must run on the main thread, so handleEvent has to be called
                 // there whenever a snackbar branch can match.
                 params.snackBarEvent.setValue(SingleEvent(billEvent))
             }
-            // Reached only when spendMore is 0 or less. A basket needing a meal item gets the
+            // Reached only when the rounded spendMore is 0 or less, so a floating-point remainder
+            // does not stop the basket above. A basket needing a meal item gets the
             // RequiresMealItemEvent snackbar and goes no further.
             isCheckoutBlocked(params) -> {
                 params.snackBarEvent.setValue(SingleEvent(RequiresMealItemEvent))
@@ -205,10 +216,11 @@
 
     /**
      * Nothing left to spend falls through to the later branches. Only then can checkout
-     * navigation happen.
-     */
-    private fun isMinimumOrderNotMet(params: BasketUpdateParams) =
-        params.displayBasket.summary.spendMore > 0
+     * navigation happen. The comparison uses the rounded amount, so a remainder too small to pay
+     * counts as nothing left, while a shortfall of a single cent still matches.
+     */
+    private fun isMinimumOrderNotMet(params: BasketUpdateParams): Boolean =
+        getSpendMore(params) > 0
 
     /**
      * Checked only after the minimum passes, so a basket that is both under the minimum and
@@ -224,4 +236,14 @@
     fun onStateChanged(params: BasketUpdateParams) {
         handleEvent(params)
     }
+
+    private companion object {
+        /**
+         * Amounts are rounded to 1/10000 of a currency unit, that is to four decimals. This is at
+         * least as fine as the minor unit of any currency, so no real shortfall is rounded away,
+         * and it is still far coarser than the remainders left by Double arithmetic on prices.
+         * A factor of 100 would be wrong for currencies with three decimals.
+         */
+        const val SPEND_MORE_STEPS_PER_UNIT = 10_000.0
+    }
 }
